The click-statistics helpers in PhoneClickParams have drifted into copy-and-paste. The phone and WhatsApp posts to "statistical/add" repeat the same dozen lines and differ only in the statistic_type value. Each of the three helpers carries its own empty callback. getType is a nest of bare strings and numbers, and type_id is set twice. A future change to one statistic post can easily miss the other. Rework the class so all three requests share one construction path, and give callers readable names for the phone type codes. Every request must still carry exactly the fields and values it sends today.

The class does two jobs. It is a request bean whose fields are posted to the server, and it is a small set of static helpers that fill that bean and post it. setPhoneClickPost sends a type "2" click to "home/statistics" along with the dialled number. setPhoneClickPost2 and setWhatsappClickPost2 send to the API base plus "statistical/add". They read the token from preferences under "USERTOKEN_CURRENT" and set type, click id, clicked id, an optional is_type and the two source ids. The only difference between them is statistic_type: "1" for phone and "3" for WhatsApp. The two bodies are otherwise the same line for line, and the comment saying so has to be kept true by hand.

Each helper ends with its own anonymous EasyCallBack whose four methods are all empty. That is about twenty lines of boilerplate per helper, and it hides the one line that matters, which is the URL and bean being posted. The comment in setPhoneClickPost says the URL is added before the bean there and in the opposite order in the other helpers. That is not true: all three chains call addUrl and then addPostBean. It is the kind of comment that appears when copies are compared by eye instead of being shared.

getType maps a category and a sale type onto four codes through a nested if/else and an uninitialised local. A comment explains why the compiler allows it. The codes 5, 6, 7 and 8 have no names. Other codes such as 1, 9 and 11 are passed as bare literals by the detail screens. A name for the four computed codes would make getType readable, and callers could use it later.

In setPhoneClickPost, type_id is set inside an isEmpty check and then set again unconditionally. The second call makes the first one dead. An empty or null type_id ends up stored as it is, so "" stays "" and null stays null. The agent, company and demand screens pass "" for type_id, so that empty string is part of what the server receives today. I will keep the unconditional set and drop the dead conditional, not the other way round. Removing the unconditional set would turn those "" values into null and change the request body.

For the two "statistical/add" helpers I will create one private method that takes the statistic_type as an extra argument. It builds the bean exactly as both helpers do now: token from preferences, type, statistic type, click id, clicked id, is_type only when non-empty, then the source page and type ids. Then it resolves the absolute URL. setPhoneClickPost2 and setWhatsappClickPost2 keep their public signatures and become one-line delegations that pass "1" and "3". Their javadoc stays accurate as it is. The phone helper still sends statistic_type "1", and the WhatsApp helper still matches it field for field except for "3".

I considered one public method with a boolean or an int for WhatsApp versus phone. Callers would then have to change, and the detail screen that calls both helpers would read worse. Keeping the two public names and sharing a private body removes the duplication without touching any call site.

The posting itself also becomes shared. A private helper takes the activity, a URL and the bean. It chains create, addUrl, addPostBean and post the way all three helpers do now. setPhoneClickPost passes "home/statistics" and the statistical helper passes the absolute URL. The false comment about call order goes away, and the helper's javadoc states the real order once.

For the callback I will use a private factory that returns a new anonymous EasyCallBack with the four empty methods, rather than one shared static instance. Today every request gets its own callback object. I do not want to assume that MyEasyHttp or EasyCallBack keeps no per-request state in the callback, so a fresh instance per call keeps that the same. The anonymous classes are created in static methods today and capture nothing. The factory is static too, so no activity reference is captured in a new way.

The literal keys need a home. These are the statistic types "1" and "3", the category "housetype_land", the sale type "dealtype_used", the preference key "USERTOKEN_CURRENT", and the paths "home/statistics" and "statistical/add". The obvious place would be static fields on the class itself. But this class is the bean handed to addPostBean, which probably turns its fields into request parameters by reflection. A reflective walk that does not skip static members would start sending new keys. To keep the bean's field set exactly as it is, I will put the constants in nested static classes. A private holder takes the internal keys. A public holder takes the four phone type codes returned by getType, so callers can use names if they want. Nested class members are not fields of the bean, so the posted body cannot change however the serializer works.

getType becomes a flat method. It computes whether the sale type is the used value, then returns the land pair or the house pair through a conditional. The results are the same. ("housetype_land", "dealtype_used") gives 6 before and after. ("housetype_land", "dealtype_new") gives 5. A non-land category with "dealtype_used" gives 7, and one with "dealtype_new" gives 8. The new version calls sellType.equals before cate.equals, so the order of the two string comparisons changes. Both arguments are still dereferenced unconditionally, though. A null in either still throws a NullPointerException, exactly as now, and the javadoc already requires both to be non-null. I will add a sentence to that javadoc naming the codes' holder. I will also drop the comment about the uninitialised local, because the local no longer exists.

Some edge cases to check against the present behaviour. setWhatsappClickPost2 with isType "" still leaves is_type null, because the shared body keeps the isEmpty guard. setPhoneClickPost with is_type null also still leaves is_type null, since that guard stays in place. setPhoneClickPost with type_id "" still sends type_id "", and with type_id "12" still sends "12". The token is still read from preferences immediately before the statistical request is built, inside the shared body, so a token refreshed after login is picked up the same way. setPhoneClickPost still does not set the token explicitly, so whatever the base class does there is unchanged. The content field is still filled only by setPhoneClickPost from phoneNum, so the comment on that field stays true.

The IM helper in a sibling class builds its own PhoneClickParams and calls setIs_type, setType_id and setIm_type. None of those setters change, and no field is renamed or added to the bean, so that code keeps compiling and posting the same body. All public static signatures stay as they are, and so do the call sites in the detail screens, the house adapter base and the web view.

A test should pin down the mapping and the request bodies. For getType, it should check all four combinations of land or non-land with used or new against 5, 6, 7 and 8, and that the public codes equal those numbers. For the posts, a test with a fake MyEasyHttp or a captured bean should check three things. The phone and WhatsApp statistical beans should be identical except for statistic_type "1" versus "3", with URLs ending in "statistical/add". setPhoneClickPost should still post to "home/statistics" with type "2", the given phone_type, content equal to the number, and type_id passed through even when it is "". A reflective check that the bean's declared instance fields are unchanged would guard against constants leaking into the body later.

@@ -19,6 +19,36 @@
     private int demand_id; // 求购电话统计
     private int im_type;
 
+    /**
+     * Phone type codes produced by getType. They live in a nested class rather than on the bean so
+     * the posted fields stay exactly as they are.
+     */
+    public static final class PhoneType {
+        public static final int LAND_NEW = 5;
+        public static final int LAND_USED = 6;
+        public static final int HOUSE_USED = 7;
+        public static final int HOUSE_NEW = 8;
+
+        private PhoneType() {
+        }
+    }
+
+    /**
+     * Keys, values and paths shared by the click helpers. Nested for the same reason as PhoneType.
+     */
+    private static final class Keys {
+        static final String STATISTIC_TYPE_PHONE = "1";
+        static final String STATISTIC_TYPE_WHATSAPP = "3";
+        static final String CATE_LAND = "housetype_land";
+        static final String SELL_TYPE_USED = "dealtype_used";
+        static final String USER_TOKEN = "USERTOKEN_CURRENT";
+        static final String HOME_STATISTICS_PATH = "home/statistics";
+        static final String STATISTICAL_ADD_PATH = "statistical/add";
+
+        private Keys() {
+        }
+    }
+
     public int getIm_type() {
         return im_type;
     }
@@ -70,26 +100,15 @@
     /**
      * Maps a category and a sale type to a phone type code: land becomes 5 or 6, anything else
      * becomes 7 or 8. For example, ("housetype_land", "dealtype_used") gives 6, and a non-land
-     * listing with "dealtype_new" gives 8. Both arguments must be non-null.
+     * listing with "dealtype_new" gives 8. Both arguments must be non-null. The codes are the
+     * PhoneType constants.
      */
     public static int getType(String cate,String sellType){
-        // Has no initial value; the compiler accepts this only because each of the four branches
-        // assigns it.
-        int res;
-        if (cate.equals("housetype_land")){
-            if (sellType.equals("dealtype_used")){
-                res = 6;
-            }else {
-                res = 5;
-            }
-        }else {
-            if (sellType.equals("dealtype_used")){
-                res = 7;
-            }else {
-                res = 8;
-            }
-        }
-        return res;
+        boolean used = sellType.equals(Keys.SELL_TYPE_USED);
+        if (cate.equals(Keys.CATE_LAND)){
+            return used ? PhoneType.LAND_USED : PhoneType.LAND_NEW;
+        }
+        return used ? PhoneType.HOUSE_USED : PhoneType.HOUSE_NEW;
     }
 
     /**
@@ -104,34 +123,11 @@
         if (!TextUtils.isEmpty(is_type)) {
             phoneClickParams.setIs_type(is_type);
         }
-        if (!TextUtils.isEmpty(type_id)) {
-            phoneClickParams.setType_id(type_id);
-        }
+        // type_id is sent as given, including an empty string.
         phoneClickParams.setType_id(type_id);
         phoneClickParams.setPhone_type(phone_type);
         phoneClickParams.setContent(phoneNum);
-        // Here the URL is added before the bean; the other helpers add them in the opposite order.
-        MyEasyHttp.create(activity).addUrl("home/statistics").addPostBean(phoneClickParams).post(new EasyCallBack() {
-            @Override
-            public void noDataSuccess(String data) {
-
-            }
-
-            @Override
-            public void onSuccess(String data) {
-
-            }
-
-            @Override
-            public void onFail(Exception e) {
-
-            }
-
-            @Override
-            public void onExceptionError(Exception e) {
-
-            }
-        });
+        postClick(activity, Keys.HOME_STATISTICS_PATH, phoneClickParams);
     }
 
     /**
@@ -139,11 +135,26 @@
      * and type ids.
      */
     public static void setPhoneClickPost2(Activity activity, String clickId, String isType, String type, int id, String fromPageId, String fromTypeId){
+        postStatistic(activity, Keys.STATISTIC_TYPE_PHONE, clickId, isType, type, id, fromPageId, fromTypeId);
+    }
+
+    /**
+     * Matches setPhoneClickPost2 field for field, except that statistic_type is "3".
+     */
+    public static void setWhatsappClickPost2(Activity activity, String clickId, String isType, String type, int id, String fromPageId, String fromTypeId){
+        postStatistic(activity, Keys.STATISTIC_TYPE_WHATSAPP, clickId, isType, type, id, fromPageId, fromTypeId);
+    }
+
+    /**
+     * Builds and posts a click to "statistical/add" with the given statistic_type. The token is set
+     * again from preferences right before the request is built, and an empty or null isType leaves
+     * is_type null.
+     */
+    private static void postStatistic(Activity activity, String statisticType, String clickId, String isType, String type, int id, String fromPageId, String fromTypeId){
         PhoneClickParams phoneClickParams = new PhoneClickParams();
-        // Sets the token again from preferences right before the request is built.
-        phoneClickParams.setToken(PreferenceUtil.getString("USERTOKEN_CURRENT", ""));
+        phoneClickParams.setToken(PreferenceUtil.getString(Keys.USER_TOKEN, ""));
         phoneClickParams.setType(type);
-        phoneClickParams.setStatistic_type("1");
+        phoneClickParams.setStatistic_type(statisticType);
         phoneClickParams.setClick_id(clickId);
         phoneClickParams.setClicked_id(id);
         if (!TextUtils.isEmpty(isType)) {
@@ -152,8 +163,24 @@
         phoneClickParams.setFrom_page_id(fromPageId);
         phoneClickParams.setFrom_type_id(fromTypeId);
         // Absolute URL formed from the configured API base and "statistical/add".
-        String postUrl = PreferenceManager.getInstance().getApiUrl() + "statistical/add";
-        MyEasyHttp.create(activity).addUrl(postUrl).addPostBean(phoneClickParams).post(new EasyCallBack() {
+        String postUrl = PreferenceManager.getInstance().getApiUrl() + Keys.STATISTICAL_ADD_PATH;
+        postClick(activity, postUrl, phoneClickParams);
+    }
+
+    /**
+     * Posts a click bean to the given URL. Every click helper adds the URL before the bean and
+     * ignores the outcome.
+     */
+    private static void postClick(Activity activity, String url, PhoneClickParams params){
+        MyEasyHttp.create(activity).addUrl(url).addPostBean(params).post(newSilentCallBack());
+    }
+
+    /**
+     * A fresh callback for each request that ignores every outcome; click statistics are fire and
+     * forget.
+     */
+    private static EasyCallBack newSilentCallBack(){
+        return new EasyCallBack() {
             @Override
             public void noDataSuccess(String data) {
 
@@ -173,45 +200,6 @@
             public void onExceptionError(Exception e) {
 
             }
-        });
-    }
-
-    /**
-     * Matches setPhoneClickPost2 field for field, except that statistic_type is "3".
-     */
-    public static void setWhatsappClickPost2(Activity activity, String clickId, String isType, String type, int id, String fromPageId, String fromTypeId){
-        PhoneClickParams phoneClickParams = new PhoneClickParams();
-        phoneClickParams.setToken(PreferenceUtil.getString("USERTOKEN_CURRENT", ""));
-        phoneClickParams.setType(type);
-        phoneClickParams.setStatistic_type("3");
-        phoneClickParams.setClick_id(clickId);
-        phoneClickParams.setClicked_id(id);
-        if (!TextUtils.isEmpty(isType)) {
-            phoneClickParams.setIs_type(isType);
-        }
-        phoneClickParams.setFrom_page_id(fromPageId);
-        phoneClickParams.setFrom_type_id(fromTypeId);
-        String postUrl = PreferenceManager.getInstance().getApiUrl() + "statistical/add";
-        MyEasyHttp.create(activity).addUrl(postUrl).addPostBean(phoneClickParams).post(new EasyCallBack() {
-            @Override
-            public void noDataSuccess(String data) {
-
-            }
-
-            @Override
-            public void onSuccess(String data) {
-
-            }
-
-            @Override
-            public void onFail(Exception e) {
-
-            }
-
-            @Override
-            public void onExceptionError(Exception e) {
-
-            }
-        });
+        };
     }
 }
